JavaScript alerts can be switched off in the shared web chrome client, and they are off by default. The same switch ignores confirm() and prompt(), though. A page in a banner or article view can still raise a browser dialog through those calls while its alerts are silently accepted. That is inconsistent, and it puts unexpected native dialogs over embedded content. Confirm and prompt dialogs should follow the alert setting. While dialogs are disabled, an embedding view should be able to choose whether they count as accepted or cancelled. The default is cancelled.

Today the client overrides onJsAlert and does nothing for the other two dialog callbacks. When _jsAlertsEnabled is false, the alert message is logged under DpsLogCategory.JS_BRIDGE, result.confirm() is called and true is returned, so the browser shows nothing. When it is true, the method returns false and the WebView shows its own alert box. The class comment says alerts are "disabled by default" and points to setJsAlertsEnabled as the way to turn them on.

confirm() and prompt() are not overridden, so they fall through to the WebChromeClient base implementations. Those return false, and the WebView then shows its native dialog. So the "disabled by default" promise only covers one of the three JavaScript dialog primitives. Two views in the program build this client without enabling alerts: the entitlement banner and the abstract article web view. In both, a page calling confirm("Delete?") probably still pops a native dialog over embedded content. Only the library view calls setJsAlertsEnabled(true) and expects real dialogs.

The fix is to make the existing switch govern all three dialogs. I want one setting, not a separate flag per dialog type. An embedding view that doesn't want browser chrome over its content doesn't want it for any dialog type, and the library view already opts in with one call. So setJsAlertsEnabled keeps its name and signature, and its meaning widens to "JavaScript dialogs". I'll give it a short comment saying so, and rewrite the class comment to describe the new scope.

With alerts there is only one possible answer, because alert() returns nothing. With confirm and prompt, the suppressed dialog has to produce a value the page will see. Cancelling is the safe default: confirm() returns false, so a destructive action guarded by a confirmation does not run without the user seeing anything. prompt() returns null, which pages normally treat as "user backed out". Some content, though, gates ordinary navigation behind a confirm, and such a page would stall in a view that hides dialogs. For that case I add one option, setSuppressedDialogResult(boolean accept), backed by a private boolean that defaults to false. When it is true, a suppressed confirm is answered with result.confirm(). A suppressed prompt is answered with the page's own default value through JsPromptResult.confirm(defaultValue), the closest thing to "the user pressed OK without typing".

The two new overrides copy the shape of onJsAlert: log the message, keep a local handled flag starting at false, and act only when _jsAlertsEnabled is false. They get distinct log texts, "Confirm from JS" and "Prompt from JS", so the JS_BRIDGE log shows which primitive fired. When dialogs are enabled, both return false without touching the result, which matches the base-class behaviour the library view relies on today. JsPromptResult needs a new import. JsResult is already imported and is the type onJsConfirm receives.

I considered cancelling prompts always and letting the option affect only confirms. But a caller who says "accept suppressed dialogs" would then get inconsistent answers for the two primitives, and the default value is the natural accepted answer for a prompt. One option covering both is simpler to explain in the setter's comment.

Examples. Take the banner view, where alerts stay off. A page runs confirm("Leave page?"). Today onJsConfirm is the base implementation, returns false, and a native dialog appears. With the new lines, the message is logged, result.cancel() is called, true is returned, and the page's confirm() evaluates to false with no dialog. If the view had called setSuppressedDialogResult(true), result.confirm() is called and confirm() evaluates to true. A prompt("Name", "Bob") in the same view today shows a native prompt. Under the new default it returns null. With acceptance switched on, it returns "Bob".

In the library view, which calls setJsAlertsEnabled(true), nothing changes for any of the three dialogs. onJsAlert already returns false there, and the new onJsConfirm and onJsPrompt return false too, so the WebView shows its native dialogs exactly as the base class would. The suppressed-result option is ignored while dialogs are enabled, since it is only read inside the disabled branch.

Edge cases. A prompt with a null defaultValue that is accepted calls confirm(null). The WebView probably passes that to the page as null or an empty string, which is what an empty OK press would yield anyway. The suppressed answer is read at dialog time, so toggling either setter after the client is attached takes effect on the next dialog. Neither new method can leave a JsResult unanswered when it returns true, because every true path calls confirm or cancel first. That matters, because an unanswered result would block the page's JavaScript thread.

Existing behaviour outside the dialogs stays as it is: onConsoleMessage and onExceededDatabaseQuota are not touched, alerts are still silently confirmed when disabled, and callers that construct the client with no arguments still compile. The difference they will notice is the intended one: confirm and prompt no longer show dialogs in views that never enabled them.

A test should cover the disabled defaults: onJsConfirm returns true and calls cancel on a mock JsResult, and onJsPrompt returns true and calls cancel on a mock JsPromptResult. After setSuppressedDialogResult(true), it should check that confirm() and confirm(defaultValue) are called instead. With setJsAlertsEnabled(true), both methods should return false and leave their results untouched, whatever the suppressed-result setting.

@@ -1,6 +1,7 @@
 package com.evlaria.vector.free01.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -12,11 +13,15 @@
 /**
  * "Default" WebChromeClient to be used in converted apps.
  * <p/>
- * Handles JavaScript alerts; disabled by default.  Call @setJsAlertsEnabled to turn them on.
+ * Handles JavaScript alerts, confirms and prompts; disabled by default.  Call @setJsAlertsEnabled to turn them on.
+ * <p/>
+ * While disabled, alerts are confirmed silently and confirms/prompts are answered without a browser dialog:
+ * cancelled by default, or accepted (prompts with their default value) after @setSuppressedDialogResult(true).
  */
 public class DpsWebChromeClient extends WebChromeClient
 {
 	private boolean _jsAlertsEnabled = false;
+	private boolean _suppressedDialogAccepted = false;
 
 	/**
 	 * Debug console message handler.
@@ -85,14 +90,97 @@
 		return alertHandled;
 	}
 
+	/**
+	 * @param view
+	 * @param url
+	 * @param message
+	 * @param result
+	 * @return true (confirm answered and browser MessageBox blocked) if alerts are disabled, false otherwise
+	 */
+	@Override
+	public boolean onJsConfirm(final WebView view,
+	                           final String url,
+	                           final String message,
+	                           final JsResult result)
+	{
+		DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+		boolean confirmHandled = false;
+
+		if(!_jsAlertsEnabled)
+		{
+			if(_suppressedDialogAccepted)
+			{
+				result.confirm();
+			}
+			else
+			{
+				result.cancel();
+			}
+			confirmHandled = true;
+		}
+
+		return confirmHandled;
+	}
+
+	/**
+	 * @param view
+	 * @param url
+	 * @param message
+	 * @param defaultValue
+	 * @param result
+	 * @return true (prompt answered and browser MessageBox blocked) if alerts are disabled, false otherwise
+	 */
+	@Override
+	public boolean onJsPrompt(final WebView view,
+	                          final String url,
+	                          final String message,
+	                          final String defaultValue,
+	                          final JsPromptResult result)
+	{
+		DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\"", message);
+
+		boolean promptHandled = false;
+
+		if(!_jsAlertsEnabled)
+		{
+			if(_suppressedDialogAccepted)
+			{
+				result.confirm(defaultValue);
+			}
+			else
+			{
+				result.cancel();
+			}
+			promptHandled = true;
+		}
+
+		return promptHandled;
+	}
+
 	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
 	{
 		quotaUpdater.updateQuota(estimatedSize * 2);
 	}
 
+	/**
+	 * Turns browser dialogs for JavaScript alert(), confirm() and prompt() on or off.
+	 *
+	 * @param enabled true to let the browser show the dialogs
+	 */
 	public void setJsAlertsEnabled(boolean enabled)
 	{
 		_jsAlertsEnabled = enabled;
 	}
+
+	/**
+	 * Chooses how confirm() and prompt() are answered while JS alerts are disabled.
+	 *
+	 * @param accept true to accept (prompts return their default value), false to cancel (the default)
+	 */
+	public void setSuppressedDialogResult(boolean accept)
+	{
+		_suppressedDialogAccepted = accept;
+	}
 }
